The argument readers give one message for two different faults. When a key is missing, or holds a value of another type, getStringArgument says "No argument <key>" and requireStringExtra says "No extra <key>". The second fault is a wiring mistake between screens, and this text sends whoever reads the crash looking in the wrong place. The generic getArgument also never checks the type, so a wrong extra surfaces later as a ClassCastException far from the read.

Wanted: a wrong-type value is reported as such, naming the actual and expected types. Callers should also be able to read an activity extra with its type checked at the point of reading.

Today getStringArgument calls Bundle.getString and throws "No argument " + key when the result is null. requireStringExtra does the same with Intent.getStringExtra and "No extra " + key. The comments next to both calls already admit the weakness: the platform returns null both for a missing key and for a key that holds another type. So the two cases end in the same exception with the same text. Nothing is lost at run time, but the message says a key is absent when it is in fact present with the wrong type.

getArgument has the opposite problem. It does notice a missing extra, but the cast to T is unchecked. Its own comment says a wrong T fails only where the caller uses the value. The schedule activity reads "SCHEDULE_TARGET" through the two-argument form and casts the result itself. A mismatched extra there would throw ClassCastException at the caller's cast, with no mention of which extra was wrong.

For the string readers, I only look further once the typed getter has returned null. I then ask the container for the raw value, through bundle.get(key) or through the intent's extras. If that value is non-null, the key is present with another type, and I throw IllegalStateException naming the key, the value's class and String. Otherwise I throw the old "No argument"/"No extra" text. I use get rather than containsKey on purpose. A key explicitly mapped to null still reads as missing, exactly as it does now, so the only text that changes is the wrong-type case. The exception type stays IllegalStateException, so nothing that catches or expects it changes.

For getArgument I keep the two-argument generic form as it is, since callers depend on it. I add a form that also takes a Class<T>. It checks type.isInstance and returns type.cast(value), so a mismatch throws IllegalStateException at the read instead of a ClassCastException later. Both forms share one private reader for the "No extra" check, so the missing-extra behaviour and message stay identical. I considered making the two-argument form check its type instead, but erasure gives it nothing to check against. Also, the schedule activity's call, which casts the result itself, must keep compiling unchanged. Its two arguments pick the old overload without ambiguity.

One small private helper builds the wrong-type exception, so all three readers word it the same way: "<kind> <key> is <class>, not <expected>", with "Argument" or "Extra" as the kind. The helper is only reached with a non-null value, so getClass() is safe.

Take two examples. A bundle whose "message" key holds the Integer 5 today gives IllegalStateException "No argument message". With the change it gives "Argument message is java.lang.Integer, not String". An activity whose "SCHEDULE_TARGET" extra is a String, read with the class of the expected target type, today returns the String from the two-argument form and fails at the caller's cast. With the typed form it throws "Extra SCHEDULE_TARGET is java.lang.String, not " followed by that class's full name. A bundle with no "message" key at all gives "No argument message" both before and after.

Edge cases need care. Primitive classes never match: int.class.isInstance is false even for a boxed Integer, so the typed form has to be given the wrapper class, and its doc comment says so. An intent with no extras still ends in "No extra <key>" through the shared reader, and in requireStringExtra through the null extras check. An empty string still passes the string readers, because getString returns it and it is not null. getString keeps forwarding to getStringArgument, so the new-password screen's read gains the clearer message without any change there.

A test should pin down four things. A missing key still throws with the old text. A key mapped to null counts as missing. A wrong-typed key throws IllegalStateException whose message names both classes. The typed getArgument returns the same instance for a matching class and throws IllegalStateException for a mismatched one, including the primitive-class case. The present comments about null results for both cases need updating, because both now throw with text that tells the cases apart.

@@ -280,10 +280,15 @@
     // ---- arguments ----
 
     public static String getStringArgument(Bundle bundle, String key) {
-        // Bundle.getString gives null both for a missing key and for a key holding another type,
-        // so both throw below; an empty string passes.
+        // Bundle.getString gives null both for a missing key and for a key holding another type;
+        // both throw below, with messages that tell the two apart. An empty string passes, and a
+        // key mapped to null counts as missing.
         String value = bundle.getString(key);
         if (value == null) {
+            Object other = bundle.get(key);
+            if (other != null) {
+                throw wrongType("Argument", key, other, "String");
+            }
             throw new IllegalStateException("No argument " + key);
         }
         return value;
@@ -298,24 +303,52 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T getArgument(Activity activity, String key) {
+        // The cast isn't checked here. A wrong T fails with ClassCastException only where the
+        // caller uses the value, for example when a String extra is assigned to Integer; the
+        // form that takes a Class checks the type at once.
+        return (T) requireExtra(activity, key);
+    }
+
+    /**
+     * Reads an extra and checks its type here, so a wrong type throws IllegalStateException
+     * naming both classes. Primitive classes never match; pass the wrapper, such as Integer.class.
+     */
+    public static <T> T getArgument(Activity activity, String key, Class<T> type) {
+        Object value = requireExtra(activity, key);
+        if (!type.isInstance(value)) {
+            throw wrongType("Extra", key, value, type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static Object requireExtra(Activity activity, String key) {
         Bundle extras = activity.getIntent().getExtras();
         // An intent without extras and a missing key end in the same exception.
         Object value = extras != null ? extras.get(key) : null;
         if (value == null) {
             throw new IllegalStateException("No extra " + key);
         }
-        // The cast isn't checked here. A wrong T fails with ClassCastException only where the
-        // caller uses the value, for example when a String extra is assigned to Integer.
-        return (T) value;
+        return value;
     }
 
     public static String requireStringExtra(Intent intent, String key) {
-        // getStringExtra is null for a missing key and for a non-String extra alike.
+        // getStringExtra is null for a missing key and for a non-String extra alike; the raw
+        // extra tells the two apart for the message.
         String value = intent.getStringExtra(key);
         if (value == null) {
+            Bundle extras = intent.getExtras();
+            Object other = extras != null ? extras.get(key) : null;
+            if (other != null) {
+                throw wrongType("Extra", key, other, "String");
+            }
             throw new IllegalStateException("No extra " + key);
         }
         return value;
+    }
+
+    private static IllegalStateException wrongType(String kind, String key, Object value, String expected) {
+        // value is never null here; the readers only call this for a present value.
+        return new IllegalStateException(kind + " " + key + " is " + value.getClass().getName() + ", not " + expected);
     }
 
     /** A content:// Uri for a file of the app, served by the FileProvider "<package>.fileprovider". */
